Tapping the end button on the live room screen closes the room immediately, with no question asked. Starting a broadcast already asks the owner to confirm, yet ending one, which a stray tap can trigger just as easily, does not. We want the owner to be asked first, in a dialog that looks and behaves like the one for starting. The room should be closed only after a clear yes. Cancelling or dismissing the question must leave the room as it is. The question for starting, including its texts, must stay the same.

The end button's branch in onClick does one thing: it calls presenter.closeBroadcast(broadcast) and breaks. Nothing stands between the finger and the call. The start flow on the same screen is more careful: showBroadcastDialog asks "是否立即开启直播？", and only the "开始" button leads to onStartBroadcastConfirmed, which goes on to request the live permissions. So the action that is probably harder to take back is the one without a question.

The need is therefore a confirmation step on the end path, owned by this screen. I could put it behind the presenter, as the start path seems to do, since showBroadcastDialog is an @Override and so belongs to a contract. That would mean widening the contract and changing the presenter for a question that needs no data from it. The start tap has a room state to check before asking; the end tap does not, so the activity can ask directly and call the presenter afterwards.

The dialog itself already exists in all but its words. Its builder, style, title "询问", cancel button and the code that makes the two buttons equally wide can all serve the end question too. Copying that would give two bodies that drift apart. I prefer to let the existing body take the message, the positive label and the listener as parameters, under the name showConfirmDialog, and have showBroadcastDialog call it with the values it holds today. A new showEndBroadcastDialog then calls it with "确定要结束直播吗？" and "结束".

For the yes answer I want a named handler, onEndBroadcastConfirmed, next to onStartBroadcastConfirmed and built the same way: dismiss the dialog, do the work, then report the tap through SensorsDataAutoTrackHelper.trackDialog. Dismissing before closeBroadcast matters a little, because the presenter probably shows a loading state or finishes the screen, and the question should be gone by then. It also carries the same SensorsDataInstrumented annotation, so analytics treats both answers alike.

Take a tap on the end button as the first example. Under the present lines, R.id.mEnd leads straight to closeBroadcast(broadcast), one tap and one call. Under the new lines the same tap only opens the question. Choosing "取消" dismisses it and closeBroadcast is never called. Choosing "结束" runs onEndBroadcastConfirmed, which calls closeBroadcast(broadcast) once. Dismissing the dialog without pressing either button runs neither listener, so it also leaves the room alone.

The second example is the start question. Today showBroadcastDialog builds a dialog with the message "是否立即开启直播？", the title "询问" and the positive label "开始", wired to onStartBroadcastConfirmed. Afterwards it passes exactly that message, that label and that same handler to showConfirmDialog, where the title is still "询问". The owner sees the same dialog, and the method keeps its name and signature, so whoever calls it through the contract needs no change.

One detail is which object gets closed. The present branch passes the broadcast field at the moment of the tap. The handler reads the field when the owner confirms, so if the screen has received a fresher copy of the room in the meantime, the fresher one is passed. I think that is the better choice, and it matches how the start path works with the field rather than with a captured copy. Both copies should describe the same room.

The question appears for every end tap, whatever state the room is in. I considered asking only while the room is actually on air, but closeBroadcast is called unconditionally today, and a rule that sometimes asks would be harder to predict for the owner. It would also tie this branch to state values it does not read now. It still has to be checked that the presenter does not ask a question of its own in closeBroadcast; if it did, the owner would be asked twice.

Two comments need care. The note on top of the dialog body says that the positive button goes to onStartBroadcastConfirmed, which stops being true once the listener is a parameter. Its replacement says that the negative button dismisses and reports by itself, while the passed listener has to do both for the positive one. The overview at the top of the file should also say that ending now asks first. The analytics for the end button view are not affected by the branch itself, but the answers in the dialog now produce dialog events too.

A test should pin down that a click on the end button alone makes no closeBroadcast call, that cancelling still makes none, and that confirming makes exactly one with the currently held room. It should also open the start question and check its message and positive label, and that confirming it never reaches closeBroadcast. That last check guards against the one new risk here, which is two questions sharing a body and their handlers being swapped.

@@ -6,7 +6,8 @@
  * request, single-image picker, 16:9 crop, compression into the cover directory, then upload
  * through the presenter. Starting goes through the presenter with the last cropped cover, then a
  * confirm dialog, then camera, microphone and phone-state permissions, then a landscape or
- * portrait push screen.
+ * portrait push screen. Ending asks for confirmation first, and the room is closed through the
+ * presenter only when the owner says yes.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -140,7 +141,8 @@
                 Share();
                 break;
             case R.id.mEnd://结束直播
-                presenter.closeBroadcast(broadcast);
+                // Only asks here; onEndBroadcastConfirmed closes the room.
+                showEndBroadcastDialog();
                 break;
             case R.id.mStart://开启直播
                 // cropOutputUri is null here if no cover has been cropped on this screen, so the
@@ -165,6 +167,14 @@
                     .setCallback(this);
         }
         shareAction.open();
+    }
+
+    /**
+     * 结束直播前询问。Cancelling or dismissing the question leaves the room as it is.
+     */
+    private void showEndBroadcastDialog() {
+        showConfirmDialog("确定要结束直播吗？", "结束",
+                (dialog, which) -> onEndBroadcastConfirmed(dialog, which));
     }
 
     /**
@@ -226,6 +236,15 @@
         // push screen.
         dialog.dismiss();
         requestLivePermissions();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onEndBroadcastConfirmed(DialogInterface dialog, int which) {
+        // Dismisses first, so the question is gone before the presenter starts closing the room.
+        // The field is read now, so a room reloaded while the dialog was open is the one closed.
+        dialog.dismiss();
+        presenter.closeBroadcast(broadcast);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -417,12 +436,25 @@
 
     @Override
     public void showBroadcastDialog() {
-        // The positive button goes to onStartBroadcastConfirmed. The negative one only dismisses.
-        // Both report the tap to analytics.
+        showConfirmDialog("是否立即开启直播？", "开始",
+                (dialog, which) -> onStartBroadcastConfirmed(dialog, which));
+    }
+
+    /**
+     * 显示询问对话框，两个按钮等宽
+     *
+     * @param message      询问内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirmed  点击确认按钮后的操作
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        // The negative button only dismisses and reports the tap to analytics. For the positive
+        // button, onConfirmed has to do both itself.
         AlertDialog alertDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.myMaterialAlertDialog)
-                .setMessage("是否立即开启直播？")
+                .setMessage(message)
                 .setTitle("询问")
-                .setPositiveButton("开始", (dialog, which) -> onStartBroadcastConfirmed(dialog, which))
+                .setPositiveButton(positiveText, onConfirmed)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
